The callback class that sets onboarding and dialog state spells out the same body again and again. Six kinds that set true, two that set false, two that step back from Account, and two that jump to Server each carry their own copy of identical lines. The comments that say which kinds behave alike sit apart from the code they describe. A reader has to compare branches by eye to see that they match, and any change to one behaviour must be repeated in every copy. The behaviour should read as one branch per distinct action. Every kind must keep doing exactly what it does now.

Today `invoke` reads `this.kind` into a local `b` and switches on it with fourteen explicit cases. Each case sets a value on `anchor` and returns `unit`. The number of different actions is much smaller than the number of cases. Kinds 0, 1, 3, 5, 6 and 7 all call `anchor.setValue(Boolean.TRUE)`. Kinds 2 and 4 both call `anchor.setValue(Boolean.FALSE)`. Kinds 9 and 10 evaluate the same conditional between `account`, `server` and `welcome`. Kinds 11 and 12 both set `server`. The only kinds with a unique body are 8, the flip, and 13, the jump to Account.

The duplication exists because every kind has its own label and body, even where the bodies are character-for-character the same. The comments show this awkwardness. The comment under `case 0` describes kinds 2 and 4 as well, though their code sits several cases further down. The comment under `case 9` has to say "kind 10 does the same" rather than letting the code show it. If someone later changes how the back step works, they would have to remember to change both 9 and 10. Nothing in the structure enforces that.

Java `switch` already offers the plain fix: stacked case labels that fall through into one shared body. I will group 0, 1, 3, 5, 6 and 7 over one `setValue(Boolean.TRUE)`, 2 and 4 over one `setValue(Boolean.FALSE)`, 9 and 10 over the conditional, and 11 and 12 over `setValue(server)`. Kind 8, kind 13 and the default stay as they are. Each comment then sits directly above the code it describes, and I split the mixed true/false comment into one comment per group.

I considered going further, such as a lookup table from kind to value, or dropping the switch for arithmetic on the kind. Either would hide the one-to-one reading of "this kind does this". It would also add machinery the file does not otherwise use, and it would treat kinds 8 to 10 awkwardly because they depend on the current value. Stacked labels keep the exact same control flow, the same returns and the same types while removing the copies. I will also drop the local `b`, which only mirrors `this.kind`, and switch on the field directly. That is one less name for the reader to track and changes nothing at runtime.

Grouping labels does not change which body runs for any kind, so behaviour is preserved. Every shared body ends in `return unit;`, so nothing falls through into a later group by accident. The only fall-through is between stacked labels with no statements between them. The default still returns `anchor.getValue()` for any kind outside 0 to 13. Kind 8 keeps its cast and unboxing, so a null held value still fails the same way. Kinds 9 and 10 keep the cast to `Step2`. The public fields `kind` and `state` and the constructor signature are untouched. So callers constructing the class with kinds 0, 2, 3, 4, 5, 9, 10, 11 and 12 keep getting exactly what they get now.

Two worked cases. A dismiss action built with kind 4 on a Boolean state holding true sets false and returns `Unit.INSTANCE` today. After the regrouping it reaches the shared `case 2: case 4:` body and sets false, returning `Unit.INSTANCE`. A back action built with kind 10 on a state holding `Step2.Account` sets `Step2.Server` today. Under the merged `case 9: case 10:` body the conditional is the same, so it still sets `Server`. With `Step2.Welcome` held it still sets `Welcome`.

Nothing outside `invoke` has to change. The header comment at the top of the file already describes the kinds by range (0 to 8 Boolean, 9 to 13 Step2), and that stays true. The only comments I need to adjust are the in-switch ones that described several cases from one spot. Their wording carries the same facts, now placed next to the grouped labels.

A test for this class should pin each kind's effect, since regrouping labels is exactly where a misplaced number would slip in. For each of 0 to 7, check the value set from both true and false. For 8, check that true and false flip. For 9 and 10, check each `Step2` constant in turn. For 11 to 13, check the fixed targets. For a kind such as 14, check that the held value comes back unchanged and the state is not modified. All of these must give identical results before and after the regrouping.

@@ -19,38 +19,25 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
-        byte b = this.kind;
         Step2 welcome = Step2.Welcome;
         Step2 account = Step2.Account;
         Step2 server = Step2.Server;
         Unit unit = Unit.INSTANCE;
         MutableState anchor = this.state;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                // Kinds 0, 1, 3, 5, 6 and 7 set true, and kinds 2 and 4 set false, whatever the
-                // value was.
-                anchor.setValue(Boolean.TRUE);
-                return unit;
             case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                // Kinds 0, 1, 3, 5, 6 and 7 set true, whatever the value was.
                 anchor.setValue(Boolean.TRUE);
                 return unit;
             case 2:
+            case 4:
+                // Kinds 2 and 4 set false, whatever the value was.
                 anchor.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                anchor.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                anchor.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                anchor.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                anchor.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                anchor.setValue(Boolean.TRUE);
                 return unit;
             case 8:
                 // Flips the current value, e.g. false becomes true; the held value must be a
@@ -59,19 +46,15 @@
                 anchor.setValue(Boolean.valueOf(!bool.booleanValue()));
                 return unit;
             case 9:
-                // Moves from Account to Server, and from any other step back to Welcome; kind 10
-                // does the same.
-                anchor.setValue(((Step2) anchor.getValue()) == account ? server : welcome);
-                return unit;
             case 10:
+                // Kinds 9 and 10 move from Account to Server, and from any other step back to
+                // Welcome.
                 anchor.setValue(((Step2) anchor.getValue()) == account ? server : welcome);
                 return unit;
             case 11:
+            case 12:
                 // Kinds 11 and 12 jump straight to Server and kind 13 jumps to Account, ignoring
                 // the current step.
-                anchor.setValue(server);
-                return unit;
-            case 12:
                 anchor.setValue(server);
                 return unit;
             case 13:
